The argument mixin works out whether an argument names a function or macro, at its declaration or its end command, by asking four near-identical questions. Callers then recombine the answers in different ways. The icon, the reference and the definition lookup each assemble their own mix, and the step from an end command back to its routine is written twice. A rule change has to be repeated in several places and can easily drift. Decide that position in one place and have everything else read the answer. Public methods, icons, references and lookup results must stay exactly as they are.

The question this class keeps asking is simple: is this argument the name in a function declaration, an endfunction, a macro declaration, an endmacro, or none of those? Today there is no single place that answers it. There are four predicates, isFunctionName, isEndFunctionName, isMacroName and isEndMacroName, and each one fetches the enclosing command arguments, asks them one question, and then compares getFirstArgument() with this.

Those four bodies differ only in which question they put to the argument list. The rule that only the exact first argument element counts, by identity and not by text, is therefore written four times, and only one of the copies has a comment explaining it. If the rule ever needs adjusting, four places have to move together.

The callers then rebuild the full picture from the pieces. getIcon joins the two function predicates with an or, then the two macro ones. isCommandDefinitionName joins the two declaration ones, and isEndCommandDefinitionName joins the two end ones. Each is a different slice through the same small table of function or macro against declaration or end, but nothing in the code says that such a table exists.

getCommandDefinitionName shows the cost best. It first calls isEndCommandDefinitionName(true), which has already established that this is an end name, cast the grandparent to CMakeRoutine and compared literal texts. It then asks the argument list again whether it is an end macro or an end function, repeats the same cast, fetches the routine's first argument again and checks it for null again. All of that is already known by then, yet the boolean result throws it away.

Take endmacro(foo) closing macro(foo), and ask for the definition name. Under the present lines the argument is tested as a function name, a macro name, an end function name and an end macro name, then the routine is reached once for the comparison and once more for the result. That makes six calls to getParentCommandArguments, ending in the foo argument of the macro declaration. With the new lines the role comes out as END_MACRO_NAME in one call, and the matching step makes a second. The answer is the same foo argument.

Now take endfunction(bar) closing function(foo). At present isEndCommandDefinitionName(false) is true, isEndCommandDefinitionName(true) is false because bar and foo differ, and getCommandDefinitionName returns null. The new lines give a role of END_FUNCTION_NAME, so the unmatched query is true, the matching helper returns null, and both the matched query and the definition lookup follow from that null. The argument also still gets its CMakeCommandEndDefinitionPsiReference, because createReference cares only that the role is an end role.

The shape I want is a small private enum with five values, four for the naming positions and NONE, each carrying whether it concerns a function and whether it is an end. One private method computes it. The public predicates become comparisons against it, and the combined questions become isDeclaration and isEnd on the role. NONE has to be excluded from isDeclaration explicitly, since its end flag is false just like that of a declaration.

I considered a shared helper that takes a predicate over the argument list, which would shrink the four bodies. It would still leave getIcon and the others combining booleans by hand, and the duplicated walk to the routine would stay. Having a value that can be held and asked several things is what removes the recombination. I also considered a nullable role in place of NONE, but then every reader would need a null check before asking anything.

The matching step becomes its own private method that returns the routine's name argument when its literal text equals this one's, and null otherwise. isEndCommandDefinitionName(true) only needs to know whether the result is non-null, and getCommandDefinitionName wants the argument itself. The cast to CMakeRoutine then exists once, and the note about what it assumes belongs beside it. I keep the cast as it is: a different tree shape fails in the same way as before, and changing that would be a separate decision.

Order matters a little. The role method asks about function declarations, then end functions, then macro declarations, then end macros, and only afterwards looks at the first argument, so for lists of other commands getFirstArgument is still not called. Settling on the first positive answer is equivalent to four independent predicates only if an argument list never claims two of these at once. That is probably safe, since a list belongs to one command, but it is an assumption I am relying on.

The role is computed on demand and not stored. PSI elements change underneath their holders, and getReference already sits behind a cached value with this element as its dependency. A stored role would need its own invalidation to stay correct when the surrounding command is edited, for little gain, because the calculation is a parent lookup and a few questions.

The target side stays apart. checkForPattern depends on the command name and registered patterns, and it is a different question that a name argument could in principle also satisfy. getIcon keeps its priority: routine icons first, then a target icon if there is one, then the default. For an argument of a plain message command the role is NONE, so getIcon goes on to the target check exactly as it does now.

The public methods keep their names and signatures. CMakeTargetUtils relies on isCMakeTargetDefinitionName and isCMakeTargetReferenceName, and the presentation class takes its icon from getIcon(0), so none of these may shift. One thing still has to be checked: if a subclass overrides one of the four predicates, getIcon and the combined queries will no longer pass through that override. Test classes do extend this mixin, so I would look there first.

A test should pin the whole table down: for each of function, endfunction, macro and endmacro, the first argument answers exactly one of the four predicates and a second argument with the same text answers none. It should also cover isEndCommandDefinitionName with both flag values for equal and differing names, and getCommandDefinitionName returning the argument itself for a declaration, the declaration's argument for a matching end, and null for a mismatched one. Finally, the function and macro icons should be checked on both the opening and the closing command, since the true and false passed to getRoutineIcon now come from the role.

@@ -1,8 +1,9 @@
 /*
  * Gives a CMake command argument its editor behaviour, classifying it by where it sits in its
  * enclosing command arguments: as the first argument of a function or macro declaration, as the
- * first argument of an end command, or as a target name matched by per-command patterns. Those
- * checks decide the cached reference, the icon and the definition lookup. Name and value come from
+ * first argument of an end command, or as a target name matched by per-command patterns. The first
+ * two positions are resolved together into one RoutineNameRole. Those checks decide the cached
+ * reference, the icon and the definition lookup. Name and value come from
  * the literal child without variable evaluation, and renaming rewrites only getContentsRange
  * through the element manipulator. Most methods require a literal child and an enclosing
  * CMakeCommandArguments, which they assert.
@@ -50,6 +51,39 @@
    */
   private static final CMakeTargetUtils.ITargetArgumentPattern[] NO_PATTERNS = {};
 
+  /**
+   * The part an argument plays in naming a function or macro. An argument list belongs to a single
+   * command, so an argument has exactly one role.
+   */
+  private enum RoutineNameRole {
+    FUNCTION_NAME(true, false),
+    END_FUNCTION_NAME(true, true),
+    MACRO_NAME(false, false),
+    END_MACRO_NAME(false, true),
+    /** The argument does not name a routine at all. */
+    NONE(false, false);
+
+    private final boolean myFunction;
+    private final boolean myEnd;
+
+    RoutineNameRole(final boolean function, final boolean end) {
+      myFunction = function;
+      myEnd = end;
+    }
+
+    boolean isFunction() {
+      return myFunction;
+    }
+
+    boolean isDeclaration() {
+      return this != NONE && !myEnd;
+    }
+
+    boolean isEnd() {
+      return myEnd;
+    }
+  }
+
   public CMakeArgumentImplMixin(@NotNull final ASTNode node) {
     super(node);
   }
@@ -118,10 +152,10 @@
   }
 
   private @Nullable PsiPolyVariantReference createReference() {
-    // The end-name check runs with matching disabled, so the first argument of any endfunction or
-    // endmacro gets this reference even when its text differs from the routine name. Target
-    // references apply only otherwise.
-    if (isEndCommandDefinitionName(false)) {
+    // Only the position counts here, so the first argument of any endfunction or endmacro gets this
+    // reference even when its text differs from the routine name. Target references apply only
+    // otherwise.
+    if (getRoutineNameRole().isEnd()) {
       return new CMakeCommandEndDefinitionPsiReference(this);
     }
     if (isCMakeTargetReferenceName()) {
@@ -148,11 +182,9 @@
   public @Nullable Icon getIcon(int flags) {
     // Routine icons take priority over target icons; a target definition whose icon lookup returns
     // null falls through to the default icon.
-    if (isFunctionName() || isEndFunctionName()) {
-      return CMakeCompletionUtils.getRoutineIcon(true);
-    }
-    if (isMacroName() || isEndMacroName()) {
-      return CMakeCompletionUtils.getRoutineIcon(false);
+    final RoutineNameRole role = getRoutineNameRole();
+    if (role != RoutineNameRole.NONE) {
+      return CMakeCompletionUtils.getRoutineIcon(role.isFunction());
     }
     if (isCMakeTargetDefinitionName()) {
       final Icon targetIcon = CMakeTargetUtils.getTargetDefinitionIcon(this);
@@ -216,64 +248,80 @@
    * Returns <b>true</b> if the argument is capable of function name.
    */
   public boolean isFunctionName() {
+    return getRoutineNameRole() == RoutineNameRole.FUNCTION_NAME;
+  }
+
+  public boolean isEndFunctionName() {
+    return getRoutineNameRole() == RoutineNameRole.END_FUNCTION_NAME;
+  }
+
+  public boolean isMacroName() {
+    return getRoutineNameRole() == RoutineNameRole.MACRO_NAME;
+  }
+
+  public boolean isEndMacroName() {
+    return getRoutineNameRole() == RoutineNameRole.END_MACRO_NAME;
+  }
+
+  public boolean isCommandDefinitionName() {
+    return getRoutineNameRole().isDeclaration();
+  }
+
+  /**
+   * With matching enabled, the end argument must have the same literal text as the first argument
+   * of the enclosing routine. For example, endfunction(foo) inside function(foo) is true and
+   * endfunction(bar) is false, while with matching disabled both are true.
+   */
+  public boolean isEndCommandDefinitionName(boolean matchWithDefinitionArgument) {
+    return getRoutineNameRole().isEnd()
+           && (!matchWithDefinitionArgument || findMatchingDeclarationName() != null);
+  }
+
+  public boolean isCMakeTargetDefinitionName() {
+    return checkForPattern(CMakeTargetUtils.TargetDefinitionCommandPatterns);
+  }
+
+  public boolean isCMakeTargetReferenceName() {
+    return checkForPattern(CMakeTargetUtils.TargetReferenceCommandPatterns);
+  }
+
+  private @NotNull RoutineNameRole getRoutineNameRole() {
     final CMakeCommandArguments commandArguments = getParentCommandArguments();
+    final RoutineNameRole role;
+    if (commandArguments.isFunctionDeclarationParameters()) {
+      role = RoutineNameRole.FUNCTION_NAME;
+    }
+    else if (commandArguments.isEndFunctionParameters()) {
+      role = RoutineNameRole.END_FUNCTION_NAME;
+    }
+    else if (commandArguments.isMacroDeclarationParameters()) {
+      role = RoutineNameRole.MACRO_NAME;
+    }
+    else if (commandArguments.isEndMacroParameters()) {
+      role = RoutineNameRole.END_MACRO_NAME;
+    }
+    else {
+      return RoutineNameRole.NONE;
+    }
     // Identity comparison: only the exact first argument element qualifies, not a later argument
     // with the same text.
-    return commandArguments.isFunctionDeclarationParameters()
-           && commandArguments.getFirstArgument() == this;
-  }
-
-  public boolean isEndFunctionName() {
-    final CMakeCommandArguments commandArguments = getParentCommandArguments();
-    return commandArguments.isEndFunctionParameters()
-           && commandArguments.getFirstArgument() == this;
-  }
-
-  public boolean isMacroName() {
-    final CMakeCommandArguments commandArguments = getParentCommandArguments();
-    return commandArguments.isMacroDeclarationParameters()
-           && commandArguments.getFirstArgument() == this;
-  }
-
-  public boolean isEndMacroName() {
-    final CMakeCommandArguments commandArguments = getParentCommandArguments();
-    return commandArguments.isEndMacroParameters()
-           && commandArguments.getFirstArgument() == this;
-  }
-
-  public boolean isCommandDefinitionName() {
-    return isFunctionName() || isMacroName();
-  }
-
-  /**
-   * With matching enabled, the end argument must have the same literal text as the first argument
-   * of the enclosing routine. For example, endfunction(foo) inside function(foo) is true and
-   * endfunction(bar) is false, while with matching disabled both are true. The cast assumes the
-   * command arguments' grandparent is a CMakeRoutine.
-   */
-  public boolean isEndCommandDefinitionName(boolean matchWithDefinitionArgument) {
-    if (isEndFunctionName() || isEndMacroName()) {
-      if (!matchWithDefinitionArgument) {
-        return true;
-      }
-      final CMakeRoutine routine = (CMakeRoutine)getParentCommandArguments().getParent().getParent();
-      final CMakeArgument routineNameArgument = routine.getFirstArgument();
-
-      return routineNameArgument != null
-             ? StringUtil.equals(CMakePsiUtils.getLiteralText(routineNameArgument), CMakePsiUtils.getLiteralText(this))
-             : false;
-    }
-    else {
-      return false;
-    }
-  }
-
-  public boolean isCMakeTargetDefinitionName() {
-    return checkForPattern(CMakeTargetUtils.TargetDefinitionCommandPatterns);
-  }
-
-  public boolean isCMakeTargetReferenceName() {
-    return checkForPattern(CMakeTargetUtils.TargetReferenceCommandPatterns);
+    return commandArguments.getFirstArgument() == this ? role : RoutineNameRole.NONE;
+  }
+
+  /**
+   * Returns the name argument of the enclosing routine if its literal text equals this one's, and
+   * null otherwise. Only meaningful for an end command's name: the cast assumes the command
+   * arguments' grandparent is a CMakeRoutine.
+   */
+  private @Nullable CMakeArgument findMatchingDeclarationName() {
+    final CMakeRoutine routine = (CMakeRoutine)getParentCommandArguments().getParent().getParent();
+    final CMakeArgument routineNameArgument = routine.getFirstArgument();
+    if (routineNameArgument == null) {
+      return null;
+    }
+    return StringUtil.equals(CMakePsiUtils.getLiteralText(routineNameArgument), CMakePsiUtils.getLiteralText(this))
+           ? routineNameArgument
+           : null;
   }
 
   private boolean checkForPattern(final Map<String, CMakeTargetUtils.ITargetArgumentPattern[]> patternMap) {
@@ -291,22 +339,13 @@
   }
 
   public @Nullable CMakeArgument getCommandDefinitionName() {
-    if (isCommandDefinitionName()) {
+    final RoutineNameRole role = getRoutineNameRole();
+    if (role.isDeclaration()) {
       return this;
     }
     // For a matching end argument, the routine's own name argument is returned instead of this
     // element, linking the end command back to its declaration.
-    if (isEndCommandDefinitionName(true)) {
-      final CMakeCommandArguments definition = getParentCommandArguments();
-      if (definition.isEndMacroParameters() || definition.isEndFunctionParameters()) {
-        final CMakeRoutine routine = (CMakeRoutine)definition.getParent().getParent();
-        final CMakeArgument routineNameArgument = routine.getFirstArgument();
-        if (routineNameArgument != null) {
-          return routineNameArgument;
-        }
-      }
-    }
-    return null;
+    return role.isEnd() ? findMatchingDeclarationName() : null;
   }
 
   @Override
